A mixed search response carries a list for each category and, for most categories, a separate total, but it never says whether the search found more than the list holds. A screen that wants to offer "see all songs" has to fetch both values, cope with an absent list and compare them itself, once per category.

Let the response answer that question for songs, songbands, singers, albums and broadcasts, and for the result as a whole. An absent list counts as holding nothing, and a missing total never suggests more. Existing getters and hasData must behave as they do now.

The response already holds both halves of the answer. Each of the five counted categories has a total that Gson fills from its own key, and each has a list with the items that actually arrived. The comment above the totals says outright that they are not compared with list sizes here, so the relation between the two is left to whoever reads the object.

That is awkward because the comparison is not quite a one-liner. The file header says that a category missing from the JSON reads as null, so a reader who writes total greater than list size directly gets a null pointer exception on exactly the responses where a category is absent. Every reader has to remember that guard, and has to pair the right total with the right list five times over.

Take a response with total_song_num at 40 and ten songs in the list. Today getTotalSongNum returns 40 and the song list has ten elements, and nothing on the class says that thirty songs are still out there. With the new method, hasMoreSongs evaluates 40 > 10 and returns true. If the total is 10 with the same ten songs, 10 > 10 is false, so a complete list is not mistaken for a partial one.

I put the comparison in one private helper that takes a total and a list, and give each counted category a public method that passes its own pair. The helper leans on isEmpty, which already treats null and empty alike, so the null rule stays in one place. Only a list that isEmpty rejects is asked for its size, so there is no path on which size is called on null.

The absent list needs a decision. If the album total is 3 and the album list is null, the helper takes the held count as 0 and 3 > 0 gives true. I think that is right: the search claims three albums and the response carries none, so there is more to see. Returning false there would hide results that the total announces.

The opposite mismatch matters as well. The totals comment says that a missing key leaves 0, so a response with three broadcasts and no broadcast total compares 0 > 3 and gets false. I do not want to read that 0 as unknown and report more, because the stored int cannot tell a missing key from a real zero. A strict greater-than also covers any total that is simply smaller than its list, without a special case.

I considered returning the number of items left instead of a boolean. It would need a floor at zero for totals below the list size, and it would invite a precise "30 more" label built on a total that may only be approximate. The yes-or-no question is what a "see all" entry needs, and a caller who wants the number still has getTotalSongNum and its siblings.

One public method taking a category as its argument would be another route. That needs a type to name the categories, which this class does not have, while its existing style is one accessor per category. Keeping each new method right after the matching total getter makes the pairing of total and list easy to check by eye, and a wrong pairing is the most likely mistake in this work.

For the result as a whole, hasMoreInAnyCategory joins the five answers with a short-circuiting or. It is deliberately a different question from hasData, which the header describes as looking only at the lists and ignoring the totals. A response with every list empty and a singer total of 2 gives true from the new method, while hasData stays false. I say so in its comment, since someone could otherwise expect one to imply the other.

The direct areas are the odd one out. There are six lists but only five totals, and no total belongs to the direct areas, so nothing can be compared for them. I offer no method for that category and let it play no part in the overall answer. A method that always returned false would look like information while carrying none.

Two comments have to change along with this. The one over the totals stops being true the moment something here compares them with list sizes, so it now says that the values are kept as sent and that only the hasMore methods do the comparing. The header claims that each category has a separate total, which already disagrees with the five totals described further down. Since the new methods depend on that distinction, I word it correctly there too.

Nothing existing changes its result. The total getters still return the raw fields, the list getters near the new code still return the stored lists, null included, and no field or key is touched, so parsing is the same. OnlineRepository and TaaNetworkApi only pass the type along as the element of an Observable, and a few extra methods on it do not affect them. The base class probably has no methods with these names, but that is worth a quick check.

One assumption remains: that a total counts all hits of the search and not just the ones sent. Its separate key and the comment beside totalSongNum point that way, but the server's behaviour probably deserves a look before a screen relies on it. If a total only mirrored the list, the new methods would answer false every time, which is harmless but useless.

A test should parse small JSON bodies with Gson, because that exercises the null lists and zero totals as they really arise. For each category I would pin a total above the list size, one equal to it, a total with no list, and a list with no total. Giving only one category a surplus at a time, and checking that the other four answer false, catches a crossed pairing. The overall answer needs one true case per category, plus a response holding only direct areas, which must give false.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a search that spans six categories. Gson parses each category into its own
- * list under the key on its field, and each category also has a separate total. hasData returns
- * true once any one of the six lists holds at least one element, and it ignores the totals.
+ * list under the key on its field, and every category except the direct areas also has a separate
+ * total. hasData returns true once any one of the six lists holds at least one element, and it
+ * ignores the totals. The hasMore methods compare a total with the size of its list, to tell
+ * whether the search found more items than this response carries.
  * Getters hand back the stored lists as they are, so a category missing from the JSON reads as
  * null.
  */
@@ -32,8 +34,9 @@
     private List<BroadcastInfo> broadcastlist;
 
     /**
-     * The five totals come from their own keys and are not compared with list sizes here; a
-     * missing key leaves 0.
+     * The five totals come from their own keys; a missing key leaves 0. They are kept as sent, even
+     * when one disagrees with the size of its list. Only the hasMore methods compare the two. The
+     * direct areas have no total, so there is no hasMore method for them.
      */
     @SerializedName("total_song_num")
     private int totalSongNum;// 歌曲总数
@@ -54,6 +57,16 @@
         return (list == null || list.isEmpty());
     }
 
+    /**
+     * Tells whether a total promises more items than its list holds. A null list counts as holding
+     * none, so a total above 0 without a list means more. A total below the list size, such as the
+     * 0 left by a missing key, means no more.
+     */
+    private <T> boolean hasMore(int total, List<T> list) {
+        int held = isEmpty(list) ? 0 : list.size();
+        return total > held;
+    }
+
     public List<BroadcastInfo> getBroadcastlist() {
         return broadcastlist;
     }
@@ -78,20 +91,73 @@
         return totalAlbumNum;
     }
 
+    /**
+     * Tells whether the search found more albums than getalbumlist returns. With a total of 3 and
+     * no album list the result is true; with a total of 3 and three albums it is false.
+     */
+    public boolean hasMoreAlbums() {
+        return hasMore(totalAlbumNum, albumlist);
+    }
+
     public int getTotalBroadcastNum() {
         return totalBroadcastNum;
     }
 
+    /**
+     * Tells whether the search found more broadcasts than getBroadcastlist returns. False when the
+     * broadcast total is missing, whatever the list holds.
+     */
+    public boolean hasMoreBroadcasts() {
+        return hasMore(totalBroadcastNum, broadcastlist);
+    }
+
     public int getTotalSingerNum() {
         return totalSingerNum;
     }
 
+    /**
+     * Tells whether the search found more singers than getSingerlist returns. False when the
+     * singer total is missing, whatever the list holds.
+     */
+    public boolean hasMoreSingers() {
+        return hasMore(totalSingerNum, singerlist);
+    }
+
     public int getTotalSongBandNum() {
         return totalSongbandNum;
     }
 
+    /**
+     * Tells whether the search found more songbands than getSongbandlist returns. False when the
+     * songband total is missing, whatever the list holds.
+     */
+    public boolean hasMoreSongbands() {
+        return hasMore(totalSongbandNum, songbandlist);
+    }
+
     public int getTotalSongNum() {
         return totalSongNum;
+    }
+
+    /**
+     * Tells whether the search found more songs than getSonglist returns. With a total of 40 and
+     * ten songs in the list the result is true; with a total of 10 it is false.
+     */
+    public boolean hasMoreSongs() {
+        return hasMore(totalSongNum, songlist);
+    }
+
+    /**
+     * True once any one of the five counted categories has more items than its list holds. The
+     * direct areas have no total, so they never make it true. It can be true while hasData is
+     * false, when a total is above 0 but every list is null or empty.
+     */
+    public boolean hasMoreInAnyCategory() {
+        return hasMoreSongs()
+                || hasMoreSongbands()
+                || hasMoreSingers()
+                || hasMoreAlbums()
+                || hasMoreBroadcasts();
     }
 
     public List<AlbumSearchResultBean> getalbumlist() {
